The lock screen only understands codes of exactly four clicks. If Module.lock.code is set to a six-digit number, no sequence of clicks on areas 0 to 9 can ever match it. A two-digit code only matches when the two clicks before it count as zero, so one stray click spoils the entry. Let an installation choose how many clicks make up its code through a new integer setting, Module.lock.length, from 1 to 9. Without the setting, or with a value outside that range, the screen must keep working with four clicks as today.

The module keeps recent clicks in an array used as a ring and turns them into a decimal number after every click. The number four is written into each part of that: the constructor allocates four slots and fills four, the summing loop runs four times, the backwards wrap adds 4, and the index advances modulo 4. The value compared against is configurable through Module.lock.code, but the number of clicks that form it is not, so the two only agree when the configured code happens to have four digits.

The longer case shows the gap most plainly. Suppose Module.lock.code is 204613 and someone clicks areas 2, 0, 4, 6, 1, 3 on a fresh ring. After the sixth click the ring holds only 4, 6, 1 and 3, so the sum is 4613 and the comparison fails. With single-digit areas the sum can never exceed 9999, so no further clicking helps. With a length of six, the same clicks produce 2, 20, 204, 2046, 20461 and finally 204613, which matches on the last click.

The shorter case works today, but awkwardly. With the code 25 and a fresh ring, clicking 2 and then 5 gives 25, because the empty slots count as zero. If the user first touches area 7 by mistake, the clicks 7, 2, 5 give 725, and the 7 has to be pushed out by zeros before 25 can come up. With a length of two, those three clicks give 7, 72 and 25, so the stray click drops out as soon as two correct ones follow it.

I want the length to be its own setting and not derive it from the digits of Module.lock.code. Deriving it looks tempting because nothing new has to be configured, but the code is read as an integer, so leading zeros are gone by the time I see it. An installation that uses 0025 today, and expects four clicks, would silently become a two-click one. A separate setting with a default of four leaves every existing configuration with the behaviour it has now.

The upper bound comes from the arithmetic. The sum is an int, and each click contributes its area id times a power of ten. Nine digits reach at most 999999999, which fits; ten digits can pass 2147483647, and then the compound assignment from double would settle on the largest int and not on the number entered. This assumes area ids are single digits, which is probably so given the decimal folding and the 2031 example in the comment, but it still has to be checked against the screen. The lower bound is one, since a ring with no slots could not store a click at all.

For a value outside 1 to 9 I fall back to four and write a warning that carries the rejected number. Clamping to the nearest bound is the other option, but a length of 0 or 40 is most likely a typing mistake, and quietly turning it into one or nine would give the installation a code length nobody chose. Four is what the screen does without the setting, so it is the least surprising answer. Throwing would be worse still, because it would keep the lock screen from being shown.

I read the setting in _start and not in the constructor. BaseApplicationContext creates the module with new GuiLockModule(this), probably while the context itself is still being built, and I would rather not make the constructor depend on the settings being ready by then. The listener is attached in _start, after the screen has been initialised, so doing the length work at the top of that method means the ring already has its proper size before this module can receive a click from that start. The constructor still builds a four-slot ring, so the field is never empty.

Showing the screen again must not disturb what happens now. At present _start leaves the ring and the index alone, so clicks made before an earlier unlock or restart stay in their slots. I therefore replace the ring only when the configured length differs from its current size, and in that case I also put the index back to 0. That reset matters: an index of 5 left over from a six-slot ring would be outside a two-slot one, and storing the next click would fail. With the length unchanged, nothing is cleared.

In the listener, the array itself is the only source of the length. I take clicks.length once per click and use it for the loop bound, the wrap and the advance, so those three cannot drift apart. A separate length field would be one more thing to keep in step with the array. The order stays as it is: store the click, fold the ring, then advance the index, so the newest click is still the units digit.

Several comments would become false and need to follow. The class description speaks of a four-click code and a four-slot ring, the folding comment stops at thousands, the wrap example only holds for four slots, and the remark above the comparison mentions the last four. The note about empty slots counting as zero is still right, and belongs where the slots are now filled. It also explains why a code shorter than the configured length can match before the ring has been filled once.

Nothing changes for the caller: the constructor keeps its single context parameter, and the comparison still uses Module.lock.code with 1643 as its default. Someone who sets a length has to pick a matching code, though. A length of three with the default 1643 cannot match, because three digits only reach 999. I do not try to detect that, since the two settings are independent and a code smaller than the length allows is legitimate with leading zeros.

A test should pin the default first: with no length set, clicks on 2, 0, 3, 1 fold to 2031, and a further click on 5 gives 315. Then it should cover length six with 204613, length two with 7, 2, 5 ending at 25, and length one, where the wrap never applies and the index always returns to 0. The values 0 and 10 should both behave as four, while 9 is accepted. Finally, starting the screen twice with the same length should keep earlier clicks, and starting it with a different length should begin from an empty ring.

@@ -1,9 +1,10 @@
 /*
- * Lock screen that unlocks on a four-click code. The constructor builds the screen and a four-slot
- * ring of clicks; _start initialises the screen from locale, dealer, point and the state's error
- * code and shows it as a popup wired to the inner listener. Each area click is stored in the ring,
- * and the last four clicks are folded into a decimal number. A match with the configured code
- * closes the popup and opens the admin provider.
+ * Lock screen that unlocks on a click code. The code is four clicks long unless the setting
+ * Module.lock.length gives another length. The constructor builds the screen and a ring of clicks;
+ * _start fits the ring to the configured length, initialises the screen from locale, dealer, point
+ * and the state's error code and shows it as a popup wired to the inner listener. Each area click
+ * is stored in the ring, and the clicks in the ring are folded into a decimal number. A match with
+ * the configured code closes the popup and opens the admin provider.
  */
 package ru.torteza.module.lock;
 
@@ -31,7 +32,13 @@
     /** Screen. */
     private ComplexLockScreen screen;
     
-    /** button click. */
+    /** Code length used when Module.lock.length is absent or out of range. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    
+    /** Longest code: nine decimal digits always fit an int, ten may not. */
+    private static final int MAX_CODE_LENGTH = 9;
+    
+    /** Ring of the latest clicks, one slot per code digit. */
     private LockScreenClick[] clicks;
     
     /** Index. */
@@ -49,18 +56,21 @@
         super(context);
         this.screen = ComponentFactory.getInstance().createLockScreen();
         
-        // Slots start as area 0, so before four clicks the missing older digits count as zero; for
-        // example, a single click on area 5 gives 5.
-        this.clicks = new LockScreenClick[4];
-        for (int i = 0; i < 4; i++) {
-            this.clicks[i] = new LockScreenClick(0);
-        }
+        // The configured length is applied in _start, before the listener is attached.
+        this.clicks = createClicks(DEFAULT_CODE_LENGTH);
         this.lockScreenListener = new LocalLockScreenListener(); 
         this.log = Logger.getLogger("gui");
     }
    
     @Override
     public void _start(Locale locale, Dealer dealer, Point point, TerminalState ts) {
+        // Only a changed length starts a new ring; otherwise earlier clicks stay in their slots.
+        int length = this.readCodeLength();
+        if (length != this.clicks.length) {
+            this.clicks = createClicks(length);
+            this.index = 0;
+        }
+        
         LockScreenInit init = new LockScreenInit(locale,
                                                  dealer,
                                                  point,
@@ -77,6 +87,35 @@
     }
     
     
+    /**
+     * Reads the number of clicks in a code from the Module.lock.length setting.
+     * @return configured length, or the default one if the setting is absent or out of range
+     */
+    private int readCodeLength() {
+        int length = AppDefaults.getInstance().getIntegerValue("Module.lock.length",
+                                                               DEFAULT_CODE_LENGTH);
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            this.log.warn("wrong code length: " + length + ", using " + DEFAULT_CODE_LENGTH);
+            return DEFAULT_CODE_LENGTH;
+        }
+        return length;
+    }
+    
+    /**
+     * Creates an empty ring of clicks.
+     * @param length number of slots
+     * @return ring with every slot filled
+     */
+    private static LockScreenClick[] createClicks(int length) {
+        // Slots start as area 0, so until the ring is full the missing older digits count as zero;
+        // for example, a single click on area 5 gives 5.
+        LockScreenClick[] ring = new LockScreenClick[length];
+        for (int i = 0; i < length; i++) {
+            ring[i] = new LockScreenClick(0);
+        }
+        return ring;
+    }
+    
     private class LocalLockScreenListener implements LockScreenListener {
 
         @Override
@@ -88,21 +127,23 @@
             
             // Сформируем код.
             int sum = 0;
-            // The newest click is the units digit, and older ones take tens, hundreds and
-            // thousands: clicks on areas 2, 0, 3, 1 in that order give 2031.
-            for (int i = 0; i < 4; i++) {
+            int length = GuiLockModule.this.clicks.length;
+            // The newest click is the units digit, and each older one takes the next higher digit:
+            // with four slots, clicks on areas 2, 0, 3, 1 in that order give 2031.
+            for (int i = 0; i < length; i++) {
                 int j = GuiLockModule.this.index - i;
-                // Wraps backwards around the ring: with index 1 and i 3, j is -2 and becomes 2.
+                // Wraps backwards around the ring: with four slots, index 1 and i 3, j is -2 and
+                // becomes 2.
                 if (j < 0) {
-                    j = 4 + j;
+                    j = length + j;
                 }
                 sum += GuiLockModule.this.clicks[j].getAreaId() * Math.pow(10, i);
             }
             
             // Advanced after the sum, so the next click lands in the following slot.
-            GuiLockModule.this.index = (GuiLockModule.this.index + 1) % 4;
+            GuiLockModule.this.index = (GuiLockModule.this.index + 1) % length;
             
-            // Every click is checked against the last four, so no reset is needed after a wrong
+            // Every click is checked with the ones before it, so no reset is needed after a wrong
             // code. The code is the Module.lock.code setting of params.properties.
             if (sum == AppDefaults.getInstance().getIntegerValue("Module.lock.code", 1643)) {
                 GuiLockModule.this.log.info("Unlock screen");
